The story preview always draws every overlay type an item carries. Someone working on one overlay, or checking the footage beneath, cannot take another out of view without altering the item's own overlay choices. Let the screen that owns the preview hide or show individual overlay types, for both playing video and still thumbnails. Everything stays visible by default, and the story itself must not change.

Both drawing paths begin the same way: they take the item's getOverlayPositionTypeMap(), copy its values into a fresh tvType list and ask the session for a render for each entry. The only filter I see at that point is whether a render exists. So the one way to keep an overlay off the screen today is to change the item or the session, which is the wrong lever: those describe the story, while hiding something for a moment is a matter of how the preview shows it.

I therefore keep the choice in the preview, as a set of hidden overlay types with a public setter that takes a type and a visible flag. A single on/off switch for all overlays would be smaller, but the code already works type by type, and hiding one while judging another is the more useful case. Storing hidden types and not visible ones means an empty set gives today's behaviour, and an overlay type added later is shown without anyone registering it. MyStoryFragment, which constructs the preview and hands it a session, keeps working as it is.

The place to apply it is right after tvType is built, by removing the hidden types from that list. It is a copy, so the item's map is untouched, and the loop below needs no further condition. Take an item whose map values are 1 and 2, both with a render. At present the loop looks up renders for 1 and 2 every time. With type 2 hidden, tvType holds only 1, so only that render is looked up. With both hidden the loop does not run at all; that should look the same downstream as an item with no overlays, which is worth confirming in a test. If nothing is hidden, removeAll takes out nothing and both lookups happen as before.

Frames probably arrive on a decoding thread while the setter is called from the interface, so a plain HashSet would be risky. CopyOnWriteArraySet suits a handful of entries that are read for every frame and rarely changed, and its contains accepts a null element, so filtering adds no new failure if a map value were ever null. Hiding a type twice, or showing one that was never hidden, does nothing. The hidden types belong to the preview and outlive a call to setMyStorySession, which only replaces the session field; I state that in the setter's comment because a caller could expect a reset.

A playing video picks the choice up with the next frame processed. A still that is already drawn does not, since the setter queues nothing, so the caller has to call showImage again; that goes in the comment too. The class description says every overlay type is paired with its provider, so it needs correcting. Tests should pin down the default, one hidden type in each path, showing it again, and that the item's own map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a story preview with overlays on a MyStorySurfaceView. For each decoded video frame,
  * processFrameData looks up the session item at the current playing index, pairs the render for
- * each of that item's overlay types with the item's data provider, shifts the timestamp to the
+ * each of that item's overlay types, except those hidden through setOverlayTypeVisible, with the
+ * item's data provider, shifts the timestamp to the
  * start of the highlight and queues the frame. showImage does the same for a still thumbnail of a
  * chosen item, then queues a draw object and starts drawing. setMyorySession must be called first:
  * without a session, frames are queued with no overlays and showImage draws nothing.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyStoryPreviewVideo extends AbstractPreviewVideo<MyStorySurfaceView> {
 
@@ -31,9 +34,28 @@
      */
     private MyStorySession mMyStorySession;
 
+    /**
+     * Overlay types left out of the preview; empty by default, so every type is drawn. Safe to
+     * change while frames are being processed on another thread.
+     */
+    private final Set<Integer> mHiddenOverlayTypes = new CopyOnWriteArraySet<>();
+
     public MyStoryPreviewVideo(PreviewApiClient previewApiClient, MyStorySurfaceView videoSurface, OnPreviewVideoListener onPreviewVideoListener) {
         super(previewApiClient, videoSurface, onPreviewVideoListener);
 
+    }
+
+    /**
+     * Hides or shows one overlay type in this preview only; the session and its items are not
+     * changed. The choice is kept when another session is set. A playing video follows it from the
+     * next processed frame, while a still image has to be shown again through showImage.
+     */
+    public void setOverlayTypeVisible(int overlayType, boolean visible) {
+        if (visible) {
+            mHiddenOverlayTypes.remove(overlayType);
+        } else {
+            mHiddenOverlayTypes.add(overlayType);
+        }
     }
 
     public void setMyStorySession(MyStorySession playSession) {
@@ -58,6 +80,8 @@
         if (mMyStorySession != null && mCurrentPlayingVideoIndex < mMyStorySession.getMyStoryItemList().size()) {
             if(mMyStorySession.getItem(mCurrentPlayingVideoIndex < 0 ? 0 : mCurrentPlayingVideoIndex).getOverlayPositionTypeMap() != null) {
                 ArrayList<Integer> tvType = new ArrayList<>(mMyStorySession.getItem(mCurrentPlayingVideoIndex < 0 ? 0 : mCurrentPlayingVideoIndex).getOverlayPositionTypeMap().values());
+                // tvType is a copy, so the item keeps its hidden types
+                tvType.removeAll(mHiddenOverlayTypes);
                 for (Integer overlayType : tvType) {
                     OverlayTextureRender overlayTextureRender = mMyStorySession.getOverlayRender(overlayType);
                     if (overlayTextureRender != null) {
@@ -94,6 +118,8 @@
             HashMap<Integer, Integer> mPositionTypeMap = mMyStorySession.getItem(currentItemIndex).getOverlayPositionTypeMap();
             if (mPositionTypeMap != null) {
                 ArrayList<Integer> tvType = new ArrayList<>(mMyStorySession.getItem(currentItemIndex).getOverlayPositionTypeMap().values());
+                // tvType is a copy, so the item keeps its hidden types
+                tvType.removeAll(mHiddenOverlayTypes);
                 for (Integer overlayType : tvType) {
                     OverlayTextureRender overlayTextureRender = mMyStorySession.getOverlayRender(overlayType);
                     if (overlayTextureRender != null) {
